When a route is opened with type TYPE_AMAP, the destination name goes wrong for some places. A place without a name shows up as "null", and a name containing characters such as & or # is cut short and can disturb the parameters after it. The map app should receive the full name exactly as given, or no name when there is none, with the destination point unchanged.

In the TYPE_AMAP branch, the route URL comes from a single java.lang.String.format call that places address straight into dname=%s. The two coordinates are safe there because they are doubles, but address is a nullable piece of free text. Formatting a null with %s produces the word null, and nothing escapes the characters that have a meaning inside a query string. ImageDetailActivity passes its mGeoname as this argument, so the value is probably a place name that can contain almost anything or be absent.

Two inputs show the problem. With address null, the present URL contains dname=null, so the receiving app is told that the destination is called "null". With address "Gate #3", it contains dname=Gate #3&d&dev=0&t=0. Everything after the # is the fragment of the URI, so the name is read as "Gate " and dev and t are no longer query parameters at all. An ampersand does similar damage: "Food & Fun" is read as "Food ", and the rest becomes a separate, meaningless parameter.

I want the name to be percent-encoded when there is one, and the dname parameter to be left out when address is null or blank. With that, "Gate #3" becomes dname=Gate%20%233 and "Food & Fun" becomes dname=Food%20%26%20Fun, both of which decode to the original text. A null address gives a URL that goes from dlon directly to &d&dev=0&t=0. Sending an empty dname would be the other choice, but it still claims that a name exists. The coordinates alone describe the destination, and the receiving app probably falls back to its own label, which is worth checking on a device.

Uri is already used here, so Uri.encode is the natural tool. It writes a space as %20, whereas URLEncoder would write a plus sign, which not every reader of a URI turns back into a space. I also considered Uri.Builder, but the present URL carries a bare d parameter without a value, and appendQueryParameter would turn it into d=. I would rather keep the remaining parameters and their order exactly as they are. The encoded name contains percent signs, so it must never become part of a format string. For that reason, only the coordinates go through String.format, and the name is joined on afterwards.

Assembling the URL in a small private function keeps the branch readable and leaves the public signature alone, so ImageDetailActivity needs no change. A plain alphanumeric name yields the same URL as today, while a Chinese name now travels as UTF-8 escapes and decodes to the same text. A test should pin down null, a blank string, a name with &, a name with #, a name with a literal percent sign and a Chinese name. For each it should parse the URL and compare the dname, dlat, dlon, dev and t query parameters. Because Uri belongs to the Android framework, such a test has to run where the real class is available.

@@ -38,10 +38,7 @@
                 if (type == TYPE_AMAP)
                     try {
                         val targetGCJCoordinate: Coordinate = bd09ToGcj02(targetBDLat, targetBDLng)
-                        // The converted doubles are formatted with %s, so they appear in their
-                        // full Double.toString form.
-                        val url = java.lang.String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&d&dev=0&t=0",
-                                targetGCJCoordinate.latitude, targetGCJCoordinate.longitude, address)
+                        val url = buildAmapRouteUrl(targetGCJCoordinate, address)
                         val uri = Uri.parse(url)
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -52,6 +49,28 @@
                         ToastUtils.showTextToast("请安装高德地图")
                     }
             }
+        }
+
+        /**
+         * 拼接高德地图路线规划的 URL
+         *
+         * @param target  GCJ-02 destination point
+         * @param address destination name as plain text; left out of the URL when null or blank
+         */
+        private fun buildAmapRouteUrl(target: Coordinate, address: String?): String {
+            // The converted doubles are formatted with %s, so they appear in their
+            // full Double.toString form.
+            val destination = java.lang.String.format("amapuri://route/plan/?dlat=%s&dlon=%s",
+                    target.latitude, target.longitude)
+            // The name is free text, so characters such as '&' and '#' have to be escaped.
+            // The result contains '%' and must not be used as part of a format string.
+            val placeName = address.orEmpty()
+            val nameParameter = if (placeName.isBlank()) {
+                ""
+            } else {
+                "&dname=" + Uri.encode(placeName)
+            }
+            return destination + nameParameter + "&d&dev=0&t=0"
         }
 
         /**
